The image-sharing test in the WeChat share tool tests repeats the same share-then-read-the-message steps four times. The WeChat level 0x27000D00 is written out in two places, and the test sets the SDK level back to a hard-coded 35 instead of the level it started from. Tidy this so each expectation reads as one line and every check still runs. The SDK level should end where it began.

The image test calls tool.ShareImageToWX and then reads sent() four times in a row. Two of those pairs are the same assertion, that the message contains "image=" + path + " ". The WeChat level 0x27000D00 appears as a literal in setUp and again as 0x27000D00 - 1 in the test. The comments explain that value twice. The SDK override is undone in the finally block by setting SDK_INT to a literal 35. That value has nothing to do with the test: it only happens to match the SDK the runner is configured for. On a different configured level, the rest of the method and any later work in the same test would run at 35 and not at the real level.

I plan three small pieces. A named constant, NEW_WECHAT, holds the WeChat level and its explanation, so setUp and the "one below" install both read from it. A helper, shareImage(scene, path), shares and returns the sent text. A second helper, assertSharesRawPath(path), shares to scene 0 and checks for the raw path. Both raw-path checks now use the second helper. The content-URI check and the thumb=none check keep their full patterns but call shareImage. For the SDK override, I read Build.VERSION.SDK_INT before setting 29 and restore that saved value in the finally block. I considered splitting the method into one test per case. But each case depends on the WeChat level and on the BitmapFactory setting being changed in sequence, and splitting would be a bigger change to how the tests are organised. Helpers keep the order and every assertion exactly as it is.

No check gets weaker. The content-URI pattern, the "image=" + path + " " substring and the full thumb=none suffix are the same strings as today. Only the way the message is fetched changes. The first assertion still needs SDK_INT at 30 or above to see a content:// reference. Because of that, the saved level is always one where the final two shares behave as the comment says. That comment claims the SDK is back at 35, so I rewrite it to say it is back at its configured level, and it now refers to NEW_WECHAT rather than the hex literal. The setUp comment moves to the constant.

Take the runner at SDK 35. Today, after the try block, SDK_INT is 35. With the change it is also 35, because that is the saved value. Now take a runner configured for 33. Today the finally block quietly moves it to 35. With the change it goes back to 33, and the later assertions still hold, because 33 is at least 30. The install call today is WeChatClient.install(0x27000D00 - 1), which is 0x27000CFF. Written as NEW_WECHAT - 1, it is the same 0x27000CFF.

Nothing outside the test class calls these members. The new helpers and the constant are private, so the rest of the program is unaffected.

@@ -26,18 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareToolTest {
 
+    // The WeChat level the image test treats as new enough. Installing one below it changes the
+    // expected image reference.
+    private static final int NEW_WECHAT = 0x27000D00;
+
     private final ShareTool tool = new ShareTool();
     private Activity unity;
 
     @Before
     public void setUp() throws Exception {
-        // 0x27000D00 is the WeChat level the image test treats as new enough. Installing one below
-        // it changes the expected image reference.
-        unity = Example.start(0x27000D00);
+        unity = Example.start(NEW_WECHAT);
     }
 
     private String sent() throws Exception {
         return String.join("\n", Example.awaitSend(false));
+    }
+
+    private String shareImage(int scene, String path) throws Exception {
+        tool.ShareImageToWX(unity, scene, path);
+        return sent();
+    }
+
+    private void assertSharesRawPath(String path) throws Exception {
+        assertTrue(shareImage(0, path).contains("image=" + path + " "));
     }
 
     @Test
@@ -55,31 +66,28 @@
     @Test
     public void shareImageUsesContentUriOnlyForNewWeChatOnApi30() throws Exception {
         String path = Example.image(unity, 400, 300, Bitmap.CompressFormat.PNG, false).getPath();
-        tool.ShareImageToWX(unity, 1, path);
         // Unlike WxShareBridge, ShareTool is expected to send a PNG thumb, and to use its own
         // fileprovider authority.
-        assertTrue(sent().matches("SendMessageToWX .*scene=1 transaction=img\\d+ image=content://"
+        assertTrue(shareImage(1, path).matches("SendMessageToWX .*scene=1 transaction=img\\d+ image=content://"
                 + "com.rallatec.magicmathskeke1.fileprovider/files/picture-400x300.PNG .*thumb=150x150 PNG .*"));
         // SDK 29 is below 30, so the raw path is expected even with new WeChat.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
-            tool.ShareImageToWX(unity, 0, path);
-            assertTrue(sent().contains("image=" + path + " "));
+            assertSharesRawPath(path);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // SDK is back at 35 here, but WeChat reports one level below 0x27000D00, so the raw path
-        // is expected again.
-        WeChatClient.install(0x27000D00 - 1);
-        tool.ShareImageToWX(unity, 0, path);
-        assertTrue(sent().contains("image=" + path + " "));
+        // SDK is back at its configured level here, but WeChat reports one level below NEW_WECHAT,
+        // so the raw path is expected again.
+        WeChatClient.install(NEW_WECHAT - 1);
+        assertSharesRawPath(path);
         File notes = new File(unity.getFilesDir(), "notes.png");
         Files.write(notes.toPath(), "not an image".getBytes());
         // With invalid data disallowed, Robolectric's BitmapFactory returns null for the text file
         // instead of a placeholder bitmap. The image is still sent, with thumb=none.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        tool.ShareImageToWX(unity, 0, notes.getPath());
-        assertTrue(sent().endsWith("image=" + notes.getPath() + " title=null description=null thumb=none"));
+        assertTrue(shareImage(0, notes.getPath()).endsWith("image=" + notes.getPath() + " title=null description=null thumb=none"));
     }
 
     @Test
